When an updated result list arrives, any difference in an item, even one the row never displays such as its status, redraws the whole row. App icons and media covers are requested again and the row may flicker, though nothing visible has changed.

Rows already on screen should refresh only what differs: the name (with a contact's avatar letter), the line beneath it, or the picture. A picture should load again only when the item's uri or size changes. Install must always act on the latest item. Rows shown for the first time must look as they do now.

The diff callback answers two questions: whether two items share an id, and whether they are equal. When the ids match and the items are not equal, it says nothing about what differs, because it supplies no change payload. RecyclerView then has to assume the whole row is stale, and the row goes through the holder's full bind.

Full bind is where the expensive parts sit. The app holder calls `ApkArchiveUtils.loadApkIconInto` every time, and the media holder builds a Glide request with a placeholder every time. The comment on the callback even gives a change of status as an example of a rebind, yet none of the three holders writes a status to any view. That is the worst case: full work for no visible result.

There is a second cost beyond the loading. With no payload, the default item animator treats a changed row as two holders and fades from one to the other. The second holder may have an empty image view, so the cover can pass through the stock report-image icon before it settles. The screen probably keeps the default animator, and in that case a payload also lets the same holder be reused, which removes the fade.

I considered loosening `areContentsTheSame` to compare only the displayed fields. It is shorter, but wrong for app rows: the install listener captures the item it was bound with, so a skipped rebind would leave the button passing an outdated item to `onInstall`. It would also still redraw everything when just one displayed field differs. Keeping equality strict and describing the difference separately avoids both problems.

So the callback gets a payload, a small `RowChange` with three flags. `name` follows the item's name. `detail` follows the subtitle or the size, because the second line shows one or the other depending on the row. `picture` follows the uri or the size. I include size there because a file replaced under the same uri usually has a different length, and its old icon or cover would then be misleading.

The payload must never be null, because null is how the callback asks for a full rebind. If only the status differs, all three flags are false and the object is still returned. The app holder then does one thing, which is to set the click listener again with the new item. Media and text holders do nothing at all, which is right, since nothing they show has moved.

Take an app item whose name, uri and size stay the same while its status changes. Under the present lines the icon is loaded again, the name and the formatted size are written again, and the listener is replaced. Under the new lines the payload is `RowChange(false, false, false)`, so the icon, name and size views are left alone and only the listener is replaced. A tap on install still delivers the item from the latest list.

Take a contact whose name goes from "anna" to "bea" with a blank subtitle both times. Today every view in the row is set again. With the flags, `name` is true and `detail` is false: the name becomes "bea", the avatar letter goes from "A" to "B", and the second line keeps the category's display name untouched. The avatar letter has to belong to the `name` flag, because it is derived from the name; otherwise the two would drift apart.

Several lists can be submitted before the next layout pass, and RecyclerView then hands over more than one payload for a row. Reading only the last would lose an earlier name change. I therefore combine them with a logical or on each flag. If a value changes and then changes back, the view is written once more with the correct text, which is harmless. An empty payload list, or one containing an object of another type, falls through to the superclass, which performs the full bind.

I do not want two descriptions of how a row looks. Each holder's `bind` now sets what is fixed for the adapter, such as button visibility or the choice between icon and avatar, and then calls `update` with `RowChange.ALL`. A recycled holder therefore still receives every value, and the partial path uses the same statements as the full one. The fixed settings need no flag, because neither the category nor `isSender` changes during an adapter's life.

There is one trade-off to accept knowingly. At present a status change also happens to request a failed cover again. With these flags, a cover that failed keeps the report-image icon until the uri or size changes or the row is bound in full, for instance after it scrolls away and its holder is recycled. The list holds items of a transfer that has already happened, so the files are probably in place by then, and I prefer a clear rule to reloading every picture in case one had failed.

Nothing changes for the activity that creates this adapter: construction stays the same, and it goes on receiving install clicks through the same callback. The `bind` functions keep their signatures. `RowChange` is as visible as the holder classes, because their `update` functions take it as a parameter, and Kotlin rejects a public function that exposes a private type. The comments on the file, the app holder and the callback need new wording to match.

A test should submit a list, let it lay out, and submit a copy with one field altered. It should pin down that a status-only change keeps the current drawable and that a click afterwards passes the new item. A changed uri or size must load the picture again, and a contact rename must update the letter. Two payloads, one flagging the name and one the detail, should update both. Finally, an empty payload list must produce the same row as a first bind in all three row types.

@@ -3,7 +3,9 @@
  * to one of three row types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands each item to that holder's bind. Because the category is fixed for each adapter, every row
  * in one list has the same type. Submitted lists are diffed by id for identity and by equals for
- * content. Install clicks go out through onInstall, and isSender decides whether that button
+ * content. A changed row that is already on screen gets a RowChange payload, and its holder's
+ * update then touches only the parts that differ, so icons and covers are not loaded again
+ * without need. Install clicks go out through onInstall, and isSender decides whether that button
  * shows.
  */
 package com.norvanor.lexiaotu6
@@ -64,15 +66,59 @@
     }
 
     /**
-     * Declared inner so bind can read isSender and onInstall from the adapter.
+     * Updates a row in place when its payloads say what changed, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can meet in one layout pass, so their changes are added up.
+        val change = changes.reduce { all, next -> all + next }
+        val item = getItem(position)
+        when (holder) {
+            is AppHolder -> holder.update(item, change)
+            is MediaHolder -> holder.update(item, change)
+            is TextHolder -> holder.update(item, change)
+        }
+    }
+
+    /**
+     * The visible parts of a row that differ between two versions of its item. The detail is the
+     * line with the subtitle or size, and the picture is the app icon or media cover.
+     */
+    data class RowChange(val name: Boolean, val detail: Boolean, val picture: Boolean) {
+        operator fun plus(other: RowChange) = RowChange(
+            name = name || other.name,
+            detail = detail || other.detail,
+            picture = picture || other.picture
+        )
+
+        companion object {
+            val ALL = RowChange(name = true, detail = true, picture = true)
+        }
+    }
+
+    /**
+     * Declared inner so bind and update can read isSender and onInstall from the adapter.
      */
     inner class AppHolder(private val binding: ItemResultAppBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TransferItem) {
-            ApkArchiveUtils.loadApkIconInto(binding.ivIcon, item.uri)
-            binding.tvName.text = item.name
-            binding.tvSize.text = StorageUtils.formatFileSize(item.sizeBytes)
             // Only the receiver holds the APK files, so only it can install them.
             binding.btnInstall.visibility = if (isSender) View.GONE else View.VISIBLE
+            update(item, RowChange.ALL)
+        }
+
+        fun update(item: TransferItem, change: RowChange) {
+            if (change.picture) ApkArchiveUtils.loadApkIconInto(binding.ivIcon, item.uri)
+            if (change.name) binding.tvName.text = item.name
+            if (change.detail) binding.tvSize.text = StorageUtils.formatFileSize(item.sizeBytes)
+            // Set on every update, whatever changed, so that a click passes on the latest item.
             // The listener is set even when the button is hidden, but a GONE view takes no clicks.
             binding.btnInstall.setOnClickListener { onInstall(item) }
         }
@@ -83,7 +129,12 @@
      */
     class MediaHolder(private val binding: ItemHistoryPreviewMediaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TransferItem) {
-            binding.tvName.text = item.name
+            update(item, RowChange.ALL)
+        }
+
+        fun update(item: TransferItem, change: RowChange) {
+            if (change.name) binding.tvName.text = item.name
+            if (!change.picture) return
             // Glide ties the request to the image view. The stock report-image icon shows while
             // loading and when loading fails.
             Glide.with(binding.ivCover)
@@ -99,26 +150,36 @@
      */
     inner class TextHolder(private val binding: ItemHistoryPreviewTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TransferItem) {
-            binding.tvName.text = item.name
             // The shared text layout has an install button, which is hidden for both contacts and
             // files.
             binding.btnInstall.visibility = View.GONE
-            // A null, empty or blank subtitle counts as none, so the fallbacks below apply.
-            val subtitle = item.displaySubtitle?.takeIf { it.isNotBlank() }
             if (category == DataCategory.CONTACT) {
                 binding.ivIcon.visibility = View.GONE
                 binding.tvContactAvatar.visibility = View.VISIBLE
-                // Uses the first character of the trimmed name in upper case, for example " anna"
-                // gives "A". An empty or all-blank name gives "?".
-                binding.tvContactAvatar.text = item.name.trim().firstOrNull()?.uppercase() ?: "?"
-                // With no subtitle, a contact shows its category's display name.
-                binding.tvSub.text = subtitle ?: category.displayName
             } else {
                 binding.ivIcon.visibility = View.VISIBLE
                 binding.tvContactAvatar.visibility = View.GONE
                 binding.ivIcon.setImageResource(R.drawable.ic_file2)
-                // With no subtitle, a file shows its formatted size.
-                binding.tvSub.text = subtitle ?: StorageUtils.formatFileSize(item.sizeBytes)
+            }
+            update(item, RowChange.ALL)
+        }
+
+        fun update(item: TransferItem, change: RowChange) {
+            val isContact = category == DataCategory.CONTACT
+            if (change.name) {
+                binding.tvName.text = item.name
+                if (isContact) {
+                    // Uses the first character of the trimmed name in upper case, for example
+                    // " anna" gives "A". An empty or all-blank name gives "?".
+                    binding.tvContactAvatar.text = item.name.trim().firstOrNull()?.uppercase() ?: "?"
+                }
+            }
+            if (change.detail) {
+                // A null, empty or blank subtitle counts as none. A contact then shows its
+                // category's display name, and a file its formatted size.
+                val subtitle = item.displaySubtitle?.takeIf { it.isNotBlank() }
+                binding.tvSub.text = subtitle
+                    ?: if (isContact) category.displayName else StorageUtils.formatFileSize(item.sizeBytes)
             }
         }
     }
@@ -133,11 +194,20 @@
 
         /**
          * The id check decides which rows are the same item. Then equals decides whether that row
-         * rebinds, for example when only its status changed.
+         * is updated, and the payload says which of its visible parts differ.
          */
         private val DIFF = object : DiffUtil.ItemCallback<TransferItem>() {
             override fun areItemsTheSame(a: TransferItem, b: TransferItem) = a.id == b.id
             override fun areContentsTheSame(a: TransferItem, b: TransferItem) = a == b
+
+            // Never null, because null asks for a full bind. When only the status changed, all
+            // flags are false and just the item behind the install button is renewed.
+            override fun getChangePayload(a: TransferItem, b: TransferItem): Any = RowChange(
+                name = a.name != b.name,
+                detail = a.displaySubtitle != b.displaySubtitle || a.sizeBytes != b.sizeBytes,
+                // Another size under the same uri suggests that the file was replaced.
+                picture = a.uri != b.uri || a.sizeBytes != b.sizeBytes
+            )
         }
     }
 }
